The withdrawal account popup assumes the chosen account is complete. If the bank name or number, or the WeChat ID, is missing, the label shows text like "null" or an empty ID. Confirming still posts the account for withdrawal and closes the account screen. A withdrawal can then go ahead against an account that cannot receive money. When the details for the chosen account type are missing or blank, the popup should say so plainly and refuse to confirm. The user stays in the popup and can modify the account instead.

Today the constructor builds the label straight from the getters. For type 1 it joins getBankName() and getBankNumber() with a space. For any other type it prefixes getUserWebchat() with "微信号 ". Nothing checks whether those values hold anything. In Java, string concatenation turns a null into the literal text "null". A bank account with a name of "招商银行" and a null number therefore reads "招商银行 null". A WeChat account with an empty ID reads "微信号 " with nothing after it.

The confirm branch in onClick is the bigger problem. It posts Beans.ClubChoseAccount with the account no matter what the account holds. It then finishes ClubEnchashmentAccountActivity.instance when that is set, and dismisses the popup. So an incomplete account goes to whoever listens for the event. The account screen closes and the user has no easy way back to fix the details. The popup is the last point where the user looks at the account before it is used, so the check belongs here.

The account activity opens this popup with type 1 for bank accounts and type 2 for WeChat. Both paths hand over a bankAccount object. The WeChat path fills the same entity type and reads getUserWebchat(), so an object can easily reach the popup with the bank fields set and the WeChat field empty, or the other way round. What counts as complete therefore depends on the type, not on the object as a whole.

I will compute completeness once in the constructor and keep it in a field. Bank accounts need both a non-blank name and a non-blank number. Every other type needs a non-blank WeChat ID. This follows the file's existing rule that only 1 means bank and everything else means WeChat, so the label, the check and the edit screen choice all agree.

Blank means null, or text that is empty after trimming. A string of spaces is no more usable as a card number than an empty one. I take the value as an Object and call toString() before trimming. The bank number is probably a String, given how it is concatenated, but this way the helper does not depend on that. I write this small helper myself rather than using TextUtils.isEmpty, because that method does not trim.

When the account is incomplete, the label shows a type-specific hint instead of the raw values: "未填写银行卡信息" for bank and "未填写微信号" otherwise. When the account is complete, the label text stays exactly as it is today, because the two existing setText calls sit unchanged in the else branches.

For the confirm button I considered disabling it with setEnabled(false). A disabled button gives no feedback when tapped, though, and the user may not connect the greyed button with the hint. I keep the button enabled and check the field when the confirm branch runs. An incomplete account gets a short Toast with the same hint and the branch breaks out early. In that case no event is posted, the WeChat field is not cleared, the account activity is not finished, and the popup stays open. Toast is part of the Android framework, so the only new import is android.widget.Toast.

The order inside the confirm branch matters. Today a bank account has setUserWebchat("") called before the post, and that change shows up on the caller's object. With the new check first, that mutation happens only when the account is really going to be posted. An incomplete account is no longer changed just because the user tapped confirm.

The modify branch stays as it is. It still opens the bank or WeChat edit screen with isModify true and the same account. That is the user's way out of the incomplete state. Switching isModify to false for missing details would be tempting. But what the edit screens and the server do with that flag probably goes beyond a label, so I leave it alone.

Two examples. A type 1 account with bank name "招商银行" and bank number null currently shows "招商银行 null". Confirming clears its WeChat field, posts it, finishes the account activity and closes the popup. Under the new lines the label shows "未填写银行卡信息". Confirming shows a Toast with that text, and the event, the finish and the dismiss all do not happen. A type 2 account with userWebchat "wx_abc" behaves the same as today under both versions: the label reads "微信号 wx_abc", and confirming posts the event, finishes the activity and dismisses. One more case: a type 2 account whose WeChat ID is " " shows "微信号  " today and is posted. Under the new lines it is treated as missing.

Completeness is worked out once, at construction. That matches how the label is already set only once. The popup dismisses itself right after starting any edit screen, so a fresh popup is built the next time and no stale state carries over. The two file-level comments describe confirm and type handling, so I will update both to mention the incomplete-account behaviour.

A test should cover both types with null, empty and whitespace-only fields, checking the label text and that no ClubChoseAccount event reaches a subscriber. It should also check that the caller's account keeps its WeChat value when confirm is refused. Finally, it should confirm that a complete account keeps the current label and still posts the event.

@@ -4,6 +4,11 @@
  * ClubChoseAccount event with the account and finishes the account activity through its static
  * instance when that instance is set. Modifying opens the bank or WeChat edit screen with isModify
  * set to true and the same account. Both actions close the popup.
+ *
+ * When the details needed for the chosen type are missing or blank, the label shows a hint
+ * instead of the raw values, and confirming only repeats that hint in a toast: no event is
+ * posted, the account activity is not finished and the popup stays open so the user can modify
+ * the account.
  */
 package cn.britenor.android.youban.widget;
 
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.britenor.android.youban.R;
 import cn.britenor.android.youban.activity.ClubEnchashmentAccountActivity;
@@ -36,10 +42,12 @@
     Button btn_enchashment;
     private BankAccount bankAccount;
     private int type;
+    // Whether the fields required for this type are filled in, decided once at construction.
+    private boolean accountComplete;
 
     /**
      * A type of 1 means a bank account, and every other value is handled as a WeChat account in
-     * both the label and the click handling.
+     * the label, the completeness check and the click handling.
      */
     public EncashmentAccountPopuwindow(Activity context,BankAccount bankAccount,int type) {
         super(context);
@@ -52,7 +60,11 @@
         ll_modify_account = (LinearLayout) mMenuView.findViewById(R.id.ll_modify_account);
         tv_account = (TextView) mMenuView.findViewById(R.id.tv_account);
         btn_enchashment = (Button) mMenuView.findViewById(R.id.btn_enchashment);
-        if(type == 1){//银行卡
+        accountComplete = isAccountComplete();
+        if(!accountComplete){
+            // Missing details would otherwise show up as "null" or an empty value in the label.
+            tv_account.setText(getMissingHint());
+        }else if(type == 1){//银行卡
             // Displays the bank name and number joined by a single space.
             tv_account.setText(bankAccount.getBankName() + " " + bankAccount.getBankNumber());
         }else{//微信号
@@ -89,6 +101,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_enchashment:
+                // An incomplete account is never posted and is left untouched: the popup stays
+                // open so the user can choose to modify the account instead.
+                if(!accountComplete){
+                    Toast.makeText(context, getMissingHint(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // For bank accounts the WeChat field is cleared before the event is posted.
                 // Because bankAccount is the caller's object, that caller sees the change too.
                 if(type == 1) {//银行卡类
@@ -114,4 +132,29 @@
                 break;
         }
     }
+
+    /**
+     * A bank account (type 1) needs both a bank name and a bank number; every other type needs a
+     * WeChat ID. Values that are null or only whitespace count as missing.
+     */
+    private boolean isAccountComplete() {
+        if(type == 1){//银行卡
+            return !isBlank(bankAccount.getBankName()) && !isBlank(bankAccount.getBankNumber());
+        }
+        return !isBlank(bankAccount.getUserWebchat());
+    }
+
+    /**
+     * The text shown in the label and in the toast when the account is incomplete.
+     */
+    private String getMissingHint() {
+        if(type == 1){//银行卡
+            return "未填写银行卡信息";
+        }
+        return "未填写微信号";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
